The attachment grid adapter spells out the same layout steps several times. The null check, the storing of the bind arguments, the grid sizing for equal cells and the first-time adapter installation are written out separately in both bind methods, and the square cell size is reset by hand in yet another method. Any change to how the grid is laid out must be repeated in each copy, and a missed one leaves the grids inconsistent. Each step should be stated once, with layouts, visibility, redraws and public methods behaving exactly as they do today.

Both bind methods do the same job in the same order: reject null input, show the grid, store the arguments, choose a layout, then install the adapter or ask for a redraw. Only the choice of layout really differs, yet every step is written out in full in each method. That hides the interesting part, which is how many columns a given number of attachments gets.

The largest repetition is the square grid. Six statements set the grid's width, the stretch mode, the number of columns, the grid's column width, and then columnWidth and height. They appear for a single item of type 1, for two or four items, for the remaining counts, and again in bindTwoColumnAttachments. Between these four copies only two values vary: the width given to the layout params and the number passed to setNumColumns. Everything else is itemWidth or the same stretch constant.

Those two values are therefore the natural parameters of one private helper, applySquareGrid. The single item passes itemWidth and 1, two or four items pass twoColumnWidth and 2, and the fallback passes fullWidth and 3. I keep the order of the statements as it is in every copy, so the grid receives the same calls in the same sequence. The branches then read as a small table of widths and column counts.

The last two of the six statements also exist alone in setAttachInfos, which resets columnWidth and height to itemWidth without touching the grid. I don't want to call applySquareGrid there, because that would start changing the grid's width and columns when a list is swapped. A smaller helper, useSquareCells, holds just the two assignments, and both setAttachInfos and applySquareGrid use it. The distinction between resetting the cell and laying out the grid stays intact.

The branch for a single item of type 0 or 2 stays outside the helper. It starts with setNumColumns(1) and setGravity(Gravity.LEFT), and it ends by taking the height from normalSize[1], so its cell is not square by construction. Forcing it through a general method would need extra parameters for gravity and height, used by one caller only. That would be harder to read than the branch itself.

The opening of the two methods is shared as well, but there is one trap. bindAttachments assigns this.microblogInfo before the null check, so even a rejected bind replaces it. bindTwoColumnAttachments never assigns that field at all. A shared helper that stored it would quietly change the second method, and one that stored it after the check would change the first. So beginBind takes the microblog only to test it, and the assignment remains where it is in bindAttachments.

I know that MicroblogAttachView calls setMicroblogInfo on its audio and video adapter as well as bindTwoColumnAttachments, which fits the idea that the two-column path leaves the field to its caller. Whether someone depends on the older value surviving a bind is probably unlikely, but this is a restructuring and not the place to decide it. The comment on the new helper states the rule, so the next reader doesn't take the missing assignment for an oversight.

beginBind returns a boolean because the null case has to end the public method, not just the helper. With a null microblog or a null list it sets the grid to GONE and returns false, before local, attachInfos or inDetail are touched. The previous list and layout therefore survive, as the existing comment in bindAttachments says. With both arguments present it makes the grid visible, stores the three values and returns true.

Today the visible state is set twice in a row at the start of each method, once before and once after storing local, and a third time just before setAdapter on the first bind. Nothing between those calls hides the grid again, so the later ones repeat a state that already holds. I keep only the first. Setting a view to the visibility it already has does no useful work, so the user sees the same thing.

The ending goes into attachOrRefresh. When gridView.getAdapter() is null it installs this adapter, otherwise it calls notifyDataSetChanged. The explanation that stands above this step in bindAttachments moves to the helper, since it applies equally to both callers. The call has to come after the layout is chosen, because a redraw should use the new sizes, and both methods keep that order.

Take two attachments, with itemWidth at 326 and twoColumnWidth at 662. Under the present lines bindAttachments sets the layout width to 662, stretches columns, asks for 2 columns of 326, and leaves columnWidth and height at 326. Under the new lines the same branch calls applySquareGrid(662, 2), which makes those same settings in that order. With five attachments and a fullWidth of 1000, both forms give a width of 1000 and 3 columns of 326.

Now take three attachments passed to bindTwoColumnAttachments with the same sizes. The present method ignores the count and gives 662 and 2 columns, and the new one does as well, because it calls applySquareGrid directly with no look at the size. If the list is null instead, both forms hide the grid and return before any field changes. A single attachment of type 3 matches neither inner branch of bindAttachments, so it keeps whatever layout was there before, and I leave that alone.

I considered making bindTwoColumnAttachments delegate to bindAttachments with a flag for forcing two columns. It would remove the duplicated frame with fewer helpers, but the flag would have to switch off both the count rules and the microblog assignment. That is two unrelated meanings in one boolean. Small private steps called by two short public methods keep the difference between them in plain sight, and no public signature has to move.

A test should pin down the results for one item of type 1, for two, three, four and five items, and for the two-column bind with three: grid width, column count and the width and height reported by createConfig. It should also check that a null list hides the grid and keeps the earlier list, that the second bind leaves the installed adapter in place, and that bindTwoColumnAttachments does not replace the stored microblog. The last one matters most, because it is the difference a later tidy-up would most easily erase.

@@ -75,8 +75,7 @@
 	public void setAttachInfos(ArrayList<AttachInfo> uploadAttachInfos){
 		this.attachInfos=uploadAttachInfos;		
 
-        columnWidth = itemWidth;
-        height = itemWidth;
+		useSquareCells();
 	}
 	
 	public void setMicroblogInfo(MicroblogInfoExt  microblogInfo){
@@ -111,16 +110,9 @@
 		this.microblogInfo=microblogInfo;
 		// A null microblog or list hides the grid and keeps the previous list and layout;
 		// microblogInfo has already been replaced by this point.
-		if (microblogInfo == null || attachInfos == null) {
-			gridView.setVisibility(View.GONE);
+		if (!beginBind(microblogInfo, attachInfos, local, inDetail)) {
 			return;
 		}
-		
-		gridView.setVisibility(View.VISIBLE);
-		this.local = local;
-		gridView.setVisibility(View.VISIBLE);
-		this.attachInfos = attachInfos;
-		this.inDetail = inDetail;
 
 		final int size = attachInfos.size();
 		// Layout depends on the count. One item is sized by its type, 2 or 4 items use a
@@ -129,12 +121,7 @@
 		if (size == 1) {
 			int type = attachInfos.get(0).type;
 			if (type == 1) {
-				gridView.getLayoutParams().width = itemWidth;
-				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				gridView.setNumColumns(1);
-				gridView.setColumnWidth(itemWidth);
-				columnWidth = itemWidth;
-				height = itemWidth;
+				applySquareGrid(itemWidth, 1);
 			} else if (type == 0 || type == 2) {
 				gridView.setNumColumns(1);
 				gridView.setGravity(Gravity.LEFT);
@@ -153,30 +140,13 @@
 				height = normalSize[1];
 			}
 		} else if( size == 2 || size == 4){
-			gridView.getLayoutParams().width = twoColumnWidth;
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setNumColumns(2);
-			gridView.setColumnWidth(itemWidth);
-			columnWidth = itemWidth;
-			height = itemWidth;
+			applySquareGrid(twoColumnWidth, 2);
 		} else {
-			gridView.getLayoutParams().width = fullWidth;
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setNumColumns(3);
-			gridView.setColumnWidth(itemWidth);
-			columnWidth = itemWidth;
-			height = itemWidth;
-		}
-
-		
-		// The adapter is attached only on the first bind; later binds reuse it and just trigger a
-		// redraw with the new sizes.
-		if(gridView.getAdapter() == null){
-			gridView.setVisibility(View.VISIBLE);
-			gridView.setAdapter(this);
-		} else {
-			notifyDataSetChanged();
-		}
+			applySquareGrid(fullWidth, 3);
+		}
+
+		
+		attachOrRefresh();
 	}
 	
 	/**
@@ -184,27 +154,53 @@
 	 * three items fill one row of two cells and a second row with one cell.
 	 */
 	public void bindTwoColumnAttachments(MicroblogInfoExt microblogInfo, ArrayList<AttachInfo> attachInfos, boolean local, boolean inDetail) {
+		if (!beginBind(microblogInfo, attachInfos, local, inDetail)) {
+			return;
+		}
+
+		applySquareGrid(twoColumnWidth, 2);
+		attachOrRefresh();
+	}
+
+	/**
+	 * Shows the grid and stores the bind arguments, or hides the grid and returns false when the
+	 * microblog or the list is null. It does not store microblogInfo, because only bindAttachments
+	 * replaces that field.
+	 */
+	private boolean beginBind(MicroblogInfoExt microblogInfo, ArrayList<AttachInfo> attachInfos, boolean local, boolean inDetail) {
 		if (microblogInfo == null || attachInfos == null) {
 			gridView.setVisibility(View.GONE);
-			return;
-		}
-		
+			return false;
+		}
+
 		gridView.setVisibility(View.VISIBLE);
 		this.local = local;
-		gridView.setVisibility(View.VISIBLE);
 		this.attachInfos = attachInfos;
 		this.inDetail = inDetail;
-
-		gridView.getLayoutParams().width = twoColumnWidth;
+		return true;
+	}
+
+	/** Lays the grid out as the given number of columns of itemWidth squares. */
+	private void applySquareGrid(int gridWidth, int columns) {
+		gridView.getLayoutParams().width = gridWidth;
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(columns);
 		gridView.setColumnWidth(itemWidth);
+		useSquareCells();
+	}
+
+	/** Resets only the cell size; the grid itself is left untouched. */
+	private void useSquareCells() {
 		columnWidth = itemWidth;
 		height = itemWidth;
-
-		
-		if(gridView.getAdapter() == null){
-			gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The adapter is attached only on the first bind; later binds reuse it and just trigger a
+	 * redraw with the new sizes.
+	 */
+	private void attachOrRefresh() {
+		if (gridView.getAdapter() == null) {
 			gridView.setAdapter(this);
 		} else {
 			notifyDataSetChanged();
